The drag-and-fling gesture handling in this behavior leaves loose ends. A drag that a child ends without this behavior taking over keeps its tracking state and velocity samples into the next gesture. Touching the view while it is flinging stops the motion, yet the view still gets a "fling finished" callback in the middle of the new drag. A drag cannot start when the behavior first sees the gesture in its touch handler. Lifting an extra finger can switch tracking to the wrong one. Every release is treated as a fling, however slow or fast. The gesture should behave like a standard platform drag.

The behavior follows a vertical drag on its view and, on release, lets an OverScroller fling the offset between the negated max offset and zero, moving it frame by frame from FlingRunnable. The touch state lives in a few public fields: isBeingDragged, activePointerId, lastMotionY, touchSlop and velocityTracker. The two entry points are onInterceptTouchEvent and onTouchEvent. When I read them as one gesture lifecycle, several cases are missing or wrong.

First, onInterceptTouchEvent reacts only to move and down. When it sees an up or a cancel, the gesture ended without this behavior taking it over. Usually a child consumed it. The method then just adds the event to the velocity tracker and returns false. isBeingDragged stays true, activePointerId keeps the old id, and the tracker is never recycled. The next down recomputes isBeingDragged, but it obtains a tracker only when the field is null, so the old tracker and its samples carry over into the new gesture. The reset has to happen when the gesture ends, not only in onTouchEvent.

Second, a down during a running fling calls scroller.abortAnimation() and returns true, but the posted FlingRunnable stays in the queue. On the next animation frame run() finds computeScrollOffset() false and calls onFlingFinished, while the user is already dragging. A subclass that snaps or settles in onFlingFinished would then move the view under the finger. Aborting has to remove the runnable as well, as the up branch already does before it starts a new fling.

Third, onTouchEvent has no branch for a down event at all. When no child takes the down and the behavior receives it through its touch handler, the drag is never set up, because only the intercept path assigns activePointerId and the tracker on a down. I want the down to start tracking there too, using the same rules: canDragView and the child-bounds check. If the intercept already set the drag up, for example when it caught a fling, the existing state has to stay.

Fourth, the pointer-up branch always switches to the pointer at index 0 or 1, whichever finger went up. It never checks whether the lifted pointer is the tracked one. With two fingers this works out by accident. With three it does not. Say the tracked pointer has id 2 and sits at index 2, and the finger at index 0 goes up. Today activePointerId becomes the id at index 1 and lastMotionY jumps to that finger's y, so the drag follows a different finger. With the new check the lifted id differs from activePointerId and nothing changes. Tracking should switch only when the tracked pointer itself lifts. Then the tracker should also be cleared, so samples from two fingers do not mix.

Fifth, the release treats any velocity as a fling. computeCurrentVelocity(1000) has no upper bound, and there is no lower threshold. A slow release hands a tiny velocity to scroller.fling. The scroller then probably runs a short drift of a pixel or two, and the subclass's onFlingFinished comes a few frames later. A violent swipe produces a velocity the platform would cap. The platform's ViewConfiguration gives a scaled minimum and maximum fling velocity next to the touch slop this class already reads. Using them makes the behavior feel like other scrolling views.

I do this as one restructuring of the touch handling, not as five scattered patches, because the pieces share state. Resetting the gesture, starting a drag, stopping a fling and switching pointers each happen from both entry points. So I pull them into small private helpers: one to load the touch configuration, one to reset the touch state, one to start tracking on a down, one to stop a fling, one for the secondary pointer-up, and one to perform the fling. Both onInterceptTouchEvent and onTouchEvent call them. The names are private, so nothing outside depends on them. The public fields keep their names and meaning.

Configuration loading needs care. touchSlop is public and starts at -1. Today it is filled lazily only in the intercept path. I add two fields for the fling velocities, also starting at -1, and fill each from ViewConfiguration only while it is still negative. Both entry points call this loader first. A caller who has set touchSlop in advance keeps that value, and the velocities still get real values. Otherwise the minimum would stay at -1, which every velocity passes, and the maximum would be -1, which makes no sense as a clamp.

In onTouchEvent I flatten the nested not-up and not-move branches into one chain: down, move, pointer-up, up. The move body stays exactly as it is: it finds the active pointer, computes dy, and calls clampAndScroll with getMinOffset(view) and 0. The up branch adds the event, computes velocity with the maximum as the cap, and hands yVelocity to the fling helper. The fling helper keeps the old scroller call unchanged, fling(0, getTopOffset(), 0, Math.round(yVelocity), 0, 0, maxOffset, 0). It keeps posting the runnable, or calling onFlingFinished when the scroller ends at once. Before that it stops any previous fling. It also compares the absolute velocity against the minimum. Below it, it calls onFlingFinished directly and starts no animation, so subclasses still get their settle callback.

The return value of onTouchEvent keeps its meaning. flung is still set to true whenever a tracker existed at release, even when the release was too slow to fling. So the up event is claimed exactly as often as today, and the tail still returns isBeingDragged || flung. The end-of-gesture block for up and cancel now calls the shared reset. That does the same three things it did inline, so its comment stays true.

In onInterceptTouchEvent the move check against touchSlop is unchanged. It only reads the masked action from a local now. On a down, the intercept first resets everything, so no stale tracker survives, and then starts tracking. When it catches a running fling it calls the stop helper, which removes the runnable as well as aborting the scroller, and it returns true as before. Pointer-up goes to the shared handler. Up and cancel reset and return false, the same result the method gives today.

FlingRunnable gets one small change. When the scroller finishes, it clears the behavior's flingRunnable field if it still points to this runnable, and then calls onFlingFinished. Without that, the field keeps a finished runnable until the next fling or down, and the stop helper would try to remove a callback that is long gone. That is harmless, but it is a wrong picture of the state.

There are a few edge cases. A down outside the view, or with canDragView false, leaves isBeingDragged false in both paths, so a running fling keeps going, as it does today. A cancel in onTouchEvent resets without flinging, as before. The secondary pointer-up only runs on a pointer-up, so there are at least two pointers and the other index is valid. Take a slow release: today a tiny yVelocity becomes a scroller fling and a posted runnable. Now, if its absolute value is below the scaled minimum, onFlingFinished runs at once and no runnable is posted. A very fast release is capped at the scaled maximum before Math.round.

For tests I would pin down these cases. After an up seen only by the intercept, the next down starts with a fresh tracker and activePointerId -1. A down during a fling leads to no onFlingFinished call until the drag's own release. A down that reaches onTouchEvent directly on a draggable view returns true and the following move changes the offset. Lifting a non-tracked finger leaves activePointerId unchanged. A release below the minimum velocity calls onFlingFinished once without posting a runnable.

@@ -21,6 +21,8 @@
     public int lastMotionY;
     public int touchSlop = -1;
     public VelocityTracker velocityTracker;
+    public int minimumFlingVelocity = -1;
+    public int maximumFlingVelocity = -1;
 
     public ViewFlingBehavior() {
     }
@@ -57,16 +59,103 @@
         clampAndScroll(coordinatorLayout, (V) view, newOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    private void ensureTouchConfiguration(Context context) {
+        if (this.touchSlop >= 0 && this.minimumFlingVelocity >= 0 && this.maximumFlingVelocity >= 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        if (this.touchSlop < 0) {
+            this.touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (this.minimumFlingVelocity < 0) {
+            this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (this.maximumFlingVelocity < 0) {
+            this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
+    private void resetTouchState() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private boolean startTracking(CoordinatorLayout coordinatorLayout, V view, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        if (!canDragView(view) || !coordinatorLayout.isPointInChildBounds(view, x, y)) {
+            return false;
+        }
+        this.lastMotionY = y;
+        this.activePointerId = motionEvent.getPointerId(0);
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        return true;
+    }
+
+    private void stopFling(V view) {
+        if (this.flingRunnable != null) {
+            view.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+        OverScroller overScroller = this.scroller;
+        if (overScroller != null && !overScroller.isFinished()) {
+            overScroller.abortAnimation();
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            // A finger that is not tracked went up, keep following the current one
+            return;
+        }
+        int newPointerIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        this.lastMotionY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void flingWithVelocity(CoordinatorLayout coordinatorLayout, V view, float yVelocity) {
+        stopFling(view);
+        if (Math.abs(yVelocity) < this.minimumFlingVelocity) {
+            // Too slow to count as a fling, let the subclass settle the view
+            onFlingFinished(coordinatorLayout, view);
+            return;
+        }
+        int maxOffset = -getMaxOffset(view);
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(view.getContext());
+        }
+        this.scroller.fling(0, getTopOffset(), 0, Math.round(yVelocity), 0, 0, maxOffset, 0);
+        if (this.scroller.computeScrollOffset()) {
+            FlingRunnable flingRunnable = new FlingRunnable(coordinatorLayout, view);
+            this.flingRunnable = flingRunnable;
+            WeakHashMap<View, ViewAnimatorCompat> viewAnimators = ViewCompatSupport.viewAnimators;
+            view.postOnAnimation(flingRunnable);
+        } else {
+            onFlingFinished(coordinatorLayout, view);
+        }
+    }
+
     public boolean canDragView(V view) {
         return false;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V view, @NonNull MotionEvent motionEvent) {
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
-        }
-        if (motionEvent.getActionMasked() == 2 && this.isBeingDragged) {
+        ensureTouchConfiguration(coordinatorLayout.getContext());
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 2 && this.isBeingDragged) {
             int pointerId = this.activePointerId;
             if (pointerId == -1) {
                 return false;
@@ -81,23 +170,23 @@
                 return true;
             }
         }
-        if (motionEvent.getActionMasked() == 0) {
-            this.activePointerId = -1;
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            this.isBeingDragged = canDragView(view) && coordinatorLayout.isPointInChildBounds(view, x, y);
+        if (actionMasked == 0) {
+            resetTouchState();
+            this.isBeingDragged = startTracking(coordinatorLayout, view, motionEvent);
             if (this.isBeingDragged) {
-                this.lastMotionY = y;
-                this.activePointerId = motionEvent.getPointerId(0);
-                if (this.velocityTracker == null) {
-                    this.velocityTracker = VelocityTracker.obtain();
-                }
                 OverScroller overScroller = this.scroller;
                 if (overScroller != null && !overScroller.isFinished()) {
-                    this.scroller.abortAnimation();
+                    // Catching a running fling starts a new drag right away
+                    stopFling(view);
                     return true;
                 }
             }
+        } else if (actionMasked == 6) {
+            onSecondaryPointerUp(motionEvent);
+        } else if (actionMasked == 1 || actionMasked == 3) {
+            // The gesture ended without this behavior taking it over
+            resetTouchState();
+            return false;
         }
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -109,62 +198,44 @@
 
     @Override
     public final boolean onTouchEvent(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V view, @NonNull MotionEvent motionEvent) {
+        ensureTouchConfiguration(coordinatorLayout.getContext());
         boolean flung = false;
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 1) {
-            if (actionMasked != 2) {
-                if (actionMasked == 6) {
-                    int actionIndex = motionEvent.getActionIndex();
-                    int newPointerIndex = actionIndex == 0 ? 1 : 0;
-                    this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                    this.lastMotionY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
-                }
-            } else {
-                int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                if (findPointerIndex == -1) {
-                    return false;
-                }
-                int y = (int) motionEvent.getY(findPointerIndex);
-                int dy = this.lastMotionY - y;
-                this.lastMotionY = y;
-                int minOffset = getMinOffset(view);
-                clampAndScroll(coordinatorLayout, view, getTopAndBottomOffset() - dy, minOffset, 0);
-            }
-        } else {
+        if (actionMasked == 0) {
+            // A drag may start here when no child took the down event
+            if (!this.isBeingDragged) {
+                resetTouchState();
+                this.isBeingDragged = startTracking(coordinatorLayout, view, motionEvent);
+            }
+            if (this.isBeingDragged) {
+                stopFling(view);
+            }
+        } else if (actionMasked == 2) {
+            int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (findPointerIndex == -1) {
+                return false;
+            }
+            int y = (int) motionEvent.getY(findPointerIndex);
+            int dy = this.lastMotionY - y;
+            this.lastMotionY = y;
+            int minOffset = getMinOffset(view);
+            clampAndScroll(coordinatorLayout, view, getTopAndBottomOffset() - dy, minOffset, 0);
+        } else if (actionMasked == 6) {
+            onSecondaryPointerUp(motionEvent);
+        } else if (actionMasked == 1) {
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.addMovement(motionEvent);
-                this.velocityTracker.computeCurrentVelocity(1000);
-                float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                int maxOffset = -getMaxOffset(view);
-                if (this.flingRunnable != null) {
-                    view.removeCallbacks(this.flingRunnable);
-                    this.flingRunnable = null;
-                }
-                if (this.scroller == null) {
-                    this.scroller = new OverScroller(view.getContext());
-                }
-                this.scroller.fling(0, getTopOffset(), 0, Math.round(yVelocity), 0, 0, maxOffset, 0);
-                if (this.scroller.computeScrollOffset()) {
-                    FlingRunnable flingRunnable = new FlingRunnable(coordinatorLayout, view);
-                    this.flingRunnable = flingRunnable;
-                    WeakHashMap<View, ViewAnimatorCompat> viewAnimators = ViewCompatSupport.viewAnimators;
-                    view.postOnAnimation(flingRunnable);
-                } else {
-                    onFlingFinished(coordinatorLayout, view);
-                }
+                velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+                float yVelocity = velocityTracker.getYVelocity(this.activePointerId);
+                flingWithVelocity(coordinatorLayout, view, yVelocity);
+                // The release belongs to the drag even when it is too slow to fling
                 flung = true;
             }
         }
         // Drag state is only reset when the gesture ends (up or cancel)
         if (actionMasked == 1 || actionMasked == 3) {
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.velocityTracker = null;
-            }
+            resetTouchState();
         }
         VelocityTracker velocityTracker3 = this.velocityTracker;
         if (velocityTracker3 != null) {
@@ -198,6 +269,9 @@
                 WeakHashMap<View, ViewAnimatorCompat> viewAnimators = ViewCompatSupport.viewAnimators;
                 view.postOnAnimation(this);
             } else {
+                if (ViewFlingBehavior.this.flingRunnable == this) {
+                    ViewFlingBehavior.this.flingRunnable = null;
+                }
                 ViewFlingBehavior.this.onFlingFinished(this.parent, (V) view);
             }
         }
